When two indicator ports are neighbours with single connections, the enforcer always demands that the two nodes sit directly adjacent. Some callers need a weaker model. They want the order kept but no adjacency forced, for example to avoid over-constraining the problem. There is no way to ask for that today. Make this choosable per enforcer, and keep today's behaviour as the default.

Once two distinct indicator ports are found, enforceFirstNodeAboveSecond has two ways to write the constraint. If correspondingNodesMustBeDirectlyBelowEachOther holds, it calls setFirstNodeDirectlyAboveSecondNode on the BinaryOrderProblem. That method holds when the ports are neighbours, each port has exactly one connected port, and each far-end node has one port on the opposing side. Otherwise it calls setFirstNodeAboveSecondNodeInfeasibleSafe. The choice rests entirely on the shape of the graph. The caller that builds the enforcer has no say, even though the direct-adjacency variant is a much stronger demand on the order problem.

I want a per-instance option that turns the direct-adjacency constraint off. I plan to store it as a boolean field set through a new four-argument constructor. The existing three-argument constructor will delegate with true. The existing call new OptimumOrderEnforcer(edgeA, edgeB, orderProblem).enforced() then compiles unchanged and writes exactly what it writes today. I considered a setter instead, but every other collaborator is fixed in the constructor and nothing is mutated after construction. A constructor argument fits that style and cannot be changed between two calls to enforced(). I also considered making enforced() take the flag. That would force the caller to change, so I rejected it.

The option gates the condition itself. I put directAdjacencyAllowed as the first operand of correspondingNodesMustBeDirectlyBelowEachOther. When it is false, the && short-circuits before isNeighborOf, and the method reports false. It also skips the port-count checks and the far-end node lookup in nodesAtOtherLongEdgeEndDoNotHaveFurtherPortsAtOpposingSide. The else branch then writes the infeasible-safe constraint. Placing the flag there, rather than inside enforceFirstNodeAboveSecond, keeps the single decision point and the existing if/else shape. The comment above that if describes when direct adjacency is required, so it must also mention the new condition.

Take ports A above B, neighbours, each with one connected port, and far-end nodes that each have exactly one port on the opposing side. Under the present lines, and with the flag true, this calls setFirstNodeDirectlyAboveSecondNode(nodeA, nodeB). With the flag false, the same input calls setFirstNodeAboveSecondNodeInfeasibleSafe(nodeA, nodeB). If the ports are not neighbours, both settings call the infeasible-safe variant, as today. enforcedSameOrderAsIndicatorPorts still returns true in every case, so the caller's boolean result does not change. The twig path through setTwigBelowEdge never used the direct variant, so the option does not touch it.

A test should build two neighbouring single-connection ports and check which BinaryOrderProblem method is called. It should do this once with the old constructor, once with the flag explicitly true, and once with false. The first two must match. The third must only produce the infeasible-safe call, with the nodes in the same order. A second case with non-neighbouring ports should show identical behaviour under both settings.

@@ -23,11 +23,22 @@
 	 * it.
 	 */
 	private BinaryOrderProblem orderProblem;
+	/**
+	 * When false, no pair of nodes is ever required to be directly adjacent; every order derived
+	 * from distinct indicator ports is written with the infeasible-safe variant instead.
+	 */
+	private boolean directAdjacencyAllowed;
 
 	public OptimumOrderEnforcer(CEdge edgeA, CEdge edgeB, BinaryOrderProblem orderProblem) {
+		this(edgeA, edgeB, orderProblem, true);
+	}
+
+	public OptimumOrderEnforcer(CEdge edgeA, CEdge edgeB, BinaryOrderProblem orderProblem,
+			boolean directAdjacencyAllowed) {
 		this.edgeA = edgeA;
 		this.edgeB = edgeB;
 		this.orderProblem = orderProblem;
+		this.directAdjacencyAllowed = directAdjacencyAllowed;
 	}
 
 	/**
@@ -312,9 +323,9 @@
 			Pair<LPort, LNode> secondIndicatorPortAndNode) {
 		final LNode firstNode = firstIndicatorPortAndNode.getSecond();
 		final LNode secondNode = secondIndicatorPortAndNode.getSecond();
-		// The nodes must be directly adjacent only when the ports are neighbours, each has a
-		// single connection, and each far-end node has exactly one port on the opposing side;
-		// otherwise the infeasible-safe variant is used.
+		// The nodes must be directly adjacent only when direct adjacency is allowed for this
+		// enforcer, the ports are neighbours, each has a single connection, and each far-end node
+		// has exactly one port on the opposing side; otherwise the infeasible-safe variant is used.
 		if (correspondingNodesMustBeDirectlyBelowEachOther(firstIndicatorPortAndNode.getFirst(),
 			secondIndicatorPortAndNode.getFirst()))
 			orderProblem.setFirstNodeDirectlyAboveSecondNode(firstNode, secondNode);
@@ -324,7 +335,8 @@
 
 	private boolean correspondingNodesMustBeDirectlyBelowEachOther(LPort firstIndicatorPort,
 			LPort secondIndicatorPort) {
-		if (firstIndicatorPort.isNeighborOf(secondIndicatorPort)
+		if (directAdjacencyAllowed
+				&& firstIndicatorPort.isNeighborOf(secondIndicatorPort)
 				&& portsHaveOnlyOneConnectionEach(firstIndicatorPort, secondIndicatorPort)
 				&& nodesAtOtherLongEdgeEndDoNotHaveFurtherPortsAtOpposingSide(firstIndicatorPort, secondIndicatorPort))
 			return true;
